Tapping the version row in the service centre does nothing: the row accepts taps but gives no response, so users cannot find out which build they run when they ask for help. Tapping it should open a small dialog with the installed version name and build number, the install date, and the last update date when that falls on another day. A button should copy this text so it can be pasted into a message. If the version cannot be read, say so briefly. Only one such dialog may be open, and it must close with the screen. Other rows stay as they are.

The version row is wired like its neighbours: initView ends by calling hfVersion.setOnClickListener(this), so every tap on it arrives in the fragment's onClick. That handler is a switch on the view id, and it has no case for R.id.hfVersion. The last case is the service row, and after its break the switch simply closes, with no default branch. A tap on the version row therefore runs through the method and comes out with nothing done.

That is worse than a row that is plainly inert. The row has a listener and sits among rows that all lead somewhere, so a user who taps it and sees no change may well suspect the app has hung. The missing answer is also the one that matters most in a service centre, because whoever handles a problem usually wants to know which build it happened on.

The information is already on the device. The platform's package manager returns a PackageInfo for the running app's own package, carrying the version name, the version code, the first install time and the last update time. No request to the server is needed, so the row can answer at once and also without a connection, unlike the service row, which waits for its reply before showing anything.

The first design question is how to present it. The detail rows swap in a fragment, but a new fragment needs a layout of its own, and that is a lot of machinery for two or three short lines of text. The existing DialogComSHQUtil is another candidate, yet its item callback in this class is tied to dialing, and it takes a list of DialogEntity pairs. Pushing version lines through it would make a tap on the build number open the dialer. A plain platform AlertDialog keeps the two jobs apart.

For the text I want one line with the version and the build number together, then the dates. Take an installed app with version name 2.3.1 and version code 17, first installed on 2015-03-02 and updated on 2015-06-20. Today a tap on the row produces nothing. With the new branch the dialog reads 版本：2.3.1 (17), then 安装日期：2015-03-02, then 更新日期：2015-06-20.

A fresh install deserves its own thought. The platform then reports an update time that matches the install time, and printing the same day twice only invites the question of what was updated. So I compare the two formatted days and add the update line only when they differ. The same app installed on 2015-03-02 and never updated gives two lines, ending with the install date. An update applied later on the install day is also left out, which I accept, since the dialog speaks in days and the build number still tells the builds apart.

The version name can be null if the manifest does not set one. Concatenating it blindly would put the word null in front of the user. In that case I leave the name out and keep the build number in its brackets, so version code 17 alone gives 版本：(17). That is terse, but it is honest and still useful to whoever receives it.

Looking up the package can throw NameNotFoundException, which is a checked exception, so it has to be dealt with even though an app asking about its own package should hardly ever meet it. I let the text builder return null there, and the caller shows a short toast saying the version information cannot be read. Swallowing the exception silently would bring back exactly the dead tap I am removing, in a rarer form.

The copy button is what turns the dialog into something practical. Reading a version aloud or retyping it is where mistakes creep in, and the clipboard lets the user paste the whole text into a message or a feedback form. The copied text is the same string that the dialog shows, built once and passed on, so the two cannot disagree. A toast confirms the copy, because the dialog closes when one of its buttons is pressed and would otherwise leave no sign that anything happened.

Two quick taps can both be queued before the first dialog takes over the screen. I keep the dialog in a field and return early while it is still showing, so a second tap cannot stack another copy on top. Once the user closes it, the next tap reads the package information again and shows a new one. There is nothing expensive enough in that lookup to be worth remembering between taps.

The dialog's window also belongs to the activity, so it has to go away when the fragment's view does, for instance when the activity is recreated on rotation. Leaving it open would leak the window. Overriding onDestroyView to dismiss it and clear the field handles that, and I call the superclass afterwards so whatever the base class does there still happens. The cost is that the dialog does not come back after a rotation, which is acceptable for something one tap away.

Dates use a fixed year-month-day pattern with Locale.US, so the digits are plain and the copied text looks the same on every device. The labels are written in Chinese directly in the code, in line with the title set in initView and the rest of this screen's wording, which probably does not go through string resources either. One thing still has to be checked: the clipboard class from android.content needs API level 11 and the install and update times need level 9, so the app's minimum level should be at least 11.

Nothing changes for the code around it. DeployActivity creates the fragment with new HFwzxFragment() and no arguments, and that keeps working because I add no constructor. The service branch still calls sendRequest and breaks just as before, and the version branch comes after it. The comment at the top of the class lists what the click handler does, so it needs to mention the version dialog too, or it would be incomplete from the first day.

A test should pin the text first: name and build number together, the update line present for 2015-03-02 against 2015-06-20 and absent when both times are equal, and no literal null when the name is missing. Then it should tap hfVersion and expect one dialog, tap again while it is open and still expect one, press the copy button and compare the clipboard with the dialog message, and destroy the view with the dialog open to see it dismissed. A tap on the service row should still lead to its request and not to the version dialog.

@@ -1,13 +1,21 @@
 /*
  * Shows the service-centre menu, where the back button and the rows report to one onClick. That
- * handler finishes the activity, swaps a detail fragment into the fwzxContianer container, or, for
- * the service row, fetches contact numbers and lists them in a dialog. onCreateView builds the
+ * handler finishes the activity, swaps a detail fragment into the fwzxContianer container, shows
+ * the installed version in a plain dialog with a copy button, or, for the service row, fetches
+ * contact numbers and lists them in a dialog of their own. onCreateView builds the
  * view, binds the rows, wires listeners and creates the dialog helper once. Each later sendRequest
  * reply is shown through that same helper, whose item callback opens the dialer.
  */
 package com.zenvabex.wlw.fragment.fwzx;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
@@ -15,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -29,8 +38,11 @@
 import com.zenvabex.wlw.utils.HttpUtils;
 import com.zenvabex.wlw.utils.ParseJSONTools;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +56,11 @@
   @InjectView(R.id.hfNewIntro) LinearLayout hfNewIntro;
   @InjectView(R.id.hfAdvice) LinearLayout hfAdvice;
 
+  private static final String VERSION_DATE_PATTERN = "yyyy-MM-dd";
+
   private DialogComSHQUtil dialogComSHQUtil;
+  // The version dialog opened last, or null when none was opened for the current view.
+  private AlertDialog versionDialog;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +102,76 @@
     hfNomalQuestion.setOnClickListener(this);
     hfService.setOnClickListener(this);
     hfVersion.setOnClickListener(this);
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog window belongs to the activity and must not outlive this view.
+    if (versionDialog != null) {
+      versionDialog.dismiss();
+      versionDialog = null;
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Shows the installed version in a dialog whose neutral button copies the same text. A tap that
+   * arrives while the dialog is still open is ignored.
+   */
+  private void showVersionDialog() {
+    if (versionDialog != null && versionDialog.isShowing()) {
+      return;
+    }
+    final String versionText = buildVersionText();
+    if (versionText == null) {
+      Toast.makeText(thisActivity, "无法读取版本信息", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    versionDialog = new AlertDialog.Builder(thisActivity)
+        .setTitle("版本信息")
+        .setMessage(versionText)
+        .setPositiveButton("确定", null)
+        .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            copyVersionText(versionText);
+          }
+        })
+        .show();
+  }
+
+  /**
+   * Builds the lines of the version dialog from the package information of this app. Returns null
+   * when that information cannot be read.
+   */
+  private String buildVersionText() {
+    PackageInfo info;
+    try {
+      info = thisActivity.getPackageManager().getPackageInfo(thisActivity.getPackageName(), 0);
+    } catch (PackageManager.NameNotFoundException e) {
+      return null;
+    }
+    // The manifest may leave the version name out; the build number is always there.
+    String versionName = info.versionName == null ? "" : info.versionName + " ";
+    SimpleDateFormat dateFormat = new SimpleDateFormat(VERSION_DATE_PATTERN, Locale.US);
+    String installDay = dateFormat.format(new Date(info.firstInstallTime));
+    String updateDay = dateFormat.format(new Date(info.lastUpdateTime));
+
+    StringBuilder text = new StringBuilder();
+    text.append("版本：").append(versionName).append("(").append(info.versionCode).append(")");
+    text.append("\n安装日期：").append(installDay);
+    // An app that was never updated reports the install time here, so the same day is not repeated.
+    if (!updateDay.equals(installDay)) {
+      text.append("\n更新日期：").append(updateDay);
+    }
+    return text.toString();
+  }
+
+  private void copyVersionText(String versionText) {
+    ClipboardManager clipboard =
+        (ClipboardManager)thisActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", versionText));
+    Toast.makeText(thisActivity, "版本信息已复制", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -142,6 +228,10 @@
         // Nothing opens until the phone list arrives, and every tap issues a fresh request.
         sendRequest();
         break;
+      case R.id.hfVersion:
+        // Read from the installed package, so this row needs no request.
+        showVersionDialog();
+        break;
     }
   }
 }
